The backup tests check only one import of a fresh file and one broken file. They do not show that importing stays safe when repeated. Nothing proves that importing the same file a second time adds no duplicate feeds. Nothing covers a file whose feeds are all already stored, or a user who backs out of the document picker without choosing anything. These are the usual ways a restore gets retried, so they need cases, and the import steps should be easy to repeat in tests.

The backup test today runs the whole export and import path in one long method. For the import it writes a temporary file by hand with a FileWriter, holding a grouping outline "Polis" with two children. One child is the Nyheter url already stored. The other has only a title, Krisinformation, and a new url. The test clicks "import_opml", takes the next started activity, checks that its action is ACTION_OPEN_DOCUMENT, and answers it through receiveResult with RESULT_OK and a file uri. It then waits for a toast, expects "Feeds imported", and queries MyContentProvider.feedsUri, expecting six rows. Last, it overwrites the file with a cut-off document and expects "The import failed".

That is the only place the import is exercised, and it runs exactly once on a clean database. The comment above the count says six rows is the total "when only the outline with the new url is added". So the importer is expected to skip urls it already holds. The test shows that only for the Nyheter outline within a single import. It never imports the same file twice. That is the first thing a user does when unsure whether a restore worked. If the importer deduplicated only inside one document, or only against the rows it started with in that run, a second import would add a second Krisinformation row and the current test would still pass.

Two other paths have no case at all. One is a document whose outlines are all stored already. The other is the picker being cancelled. A cancelled picker comes back as RESULT_CANCELED, usually with no data intent. Code that reads the uri without checking the result is the typical way such a screen crashes or shows a misleading toast. Nothing in the test file pins down that backing out is harmless.

I want a separate test for these cases rather than more lines in the existing method. That method already covers export, share intent, content query and the failure toast. Repeating the click, pick, wait and count sequence three more times inline would make it hard to read. So the first step is to make that sequence reusable, and the existing test should use the same helpers so both tests drive the importer the same way.

I add three small static helpers next to screen, follow and settings. The first, feedCount, runs the same query the test already makes on MyContentProvider.feedsUri and returns getCount inside a try-with-resources, so the cursor is closed as before. The second, opmlFile, creates a temp file with the "picked" prefix and ".opml" suffix and writes the document as UTF-8 with Files.write. That is the call the test already uses for the cut-off document, so the FileWriter import is no longer needed. The third, importFrom, takes the backup fragment and a file. It clicks "import_opml" on that fragment, takes the next started activity from the fragment's activity, and answers it. A non-null file gets RESULT_OK with the file uri, and null stands for backing out, which gets RESULT_CANCELED and no data. It returns the pick intent so the existing assertion on ACTION_OPEN_DOCUMENT stays where it is.

I considered passing the result code separately. A cancelled picker, though, never delivers a uri, so a file together with RESULT_CANCELED is a combination the system does not produce. Folding it into a null file keeps callers from building an impossible answer. I also considered a class-level field for the backup fragment, but each test builds its own activity, so passing the fragment in is simpler.

The nested document moves into a constant, NESTED, holding exactly the string that is written today. A second constant, STORED_ONLY, holds a document with just the Nyheter outline. That is a url the test already treats as stored, so it adds no new address. The existing comment about the two nested outlines moves with the file creation, and the comment about receiveResult is reworded to describe importFrom. Both stay true.

In the existing backup test nothing is loosened. ShadowToast.reset still runs before the import, the pick action is still asserted, the toast text is still "Feeds imported", the count is still exactly six, and the cut-off import still expects "The import failed". Only the mechanics change: importFrom for the click and answer, and feedCount for the cursor. The local screen activity is still needed for the share intent, so it stays.

The new test opens the backup screen through follow, then records the count before importing, with int before = feedCount(). I use a relative count rather than a literal five or six. The starting number of feeds is a property of the seeded database, and this test is about what an import adds, not what the app ships with.

Worked through with values: the database starts at some count, call it before. Importing NESTED the first time must show "Feeds imported" and leave before + 1 rows, matching the existing six when before is five. Importing the same file again must again show "Feeds imported" and still leave before + 1 rows. Under a per-run deduplication bug it would give before + 2, and that is what the new assertion catches. Importing STORED_ONLY must also report "Feeds imported" and keep before + 1, since its only url is stored. A cancelled pick must produce no toast after settle, and the count must still be before + 1.

I assert "Feeds imported" for the repeated and stored-only imports because both are successful parses that simply find nothing new. Treating them as failures would tell the user the backup is broken when it is not. If the app ever wants a distinct "nothing new" message, this test is where that decision will show up.

For the cancelled case I wait with settle rather than idleUntil. idleUntil would wait for a toast that should never come. After settle, ShadowToast.getTextOfLatestToast must be null, because the test resets toasts just before. Every toast-expecting import in the new test is preceded by ShadowToast.reset, as the existing test does, so a stale "Feeds imported" from an earlier step cannot satisfy the next wait.

The new test does not set external storage as mounted. It never exports, and the import only reads the temp file through its file uri. The round-trip test of OpmlWriter and OpmlParser is left as it is, because these cases are about the importer's deduplication against stored rows, which the parser alone cannot show. What the new test pins down is that import is idempotent per url across runs, that an all-known file changes nothing, and that backing out of the picker is silent and harmless.

@@ -39,7 +39,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * A picked file that nests two outlines under a grouping one: one has text and a url already
+     * stored, the other has only a title and a new url.
+     */
+    private static final String NESTED = "<?xml version=\"1.0\"?><opml version=\"1.0\"><body><outline text=\"Polis\">"
+            + "<outline text=\"Nyheter\" xmlUrl=\"https://polisen.se/aktuellt/rss/hela-landet/nyheter-rss---hela-landet/\"/>"
+            + "<outline title=\"Krisinformation\" xmlUrl=\"https://www.krisinformation.se/rss\"/></outline></body></opml>";
+
+    /** A picked file whose only outline has a url already stored. */
+    private static final String STORED_ONLY = "<?xml version=\"1.0\"?><opml version=\"1.0\"><body>"
+            + "<outline text=\"Nyheter\" xmlUrl=\"https://polisen.se/aktuellt/rss/hela-landet/nyheter-rss---hela-landet/\"/>"
+            + "</body></opml>";
 
     /**
      * The visible screen is whatever fragment sits in settings_container, and anything there other
@@ -83,6 +94,37 @@
 
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Counts the feed rows the content provider holds. */
+    private static int feedCount() {
+        try (android.database.Cursor c = app().getContentResolver().query(MyContentProvider.feedsUri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Writes the document to a temporary file, as the file a user picks for import. */
+    private static File opmlFile(String document) throws Exception {
+        File picked = File.createTempFile("picked", ".opml");
+        Files.write(picked.toPath(), document.getBytes(StandardCharsets.UTF_8));
+        return picked;
+    }
+
+    /**
+     * Clicks import on the backup screen and answers the picker it starts. A file is returned as
+     * its file uri with RESULT_OK, as a document picker returns its chosen uri, and null stands
+     * for backing out, which answers RESULT_CANCELED with no data. The pick intent is returned.
+     */
+    private static Intent importFrom(PreferenceFragmentCompat backup, File picked) {
+        Activity screen = backup.getActivity();
+        backup.findPreference("import_opml").performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (picked == null) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        return pick;
     }
 
     @Test
@@ -215,35 +257,60 @@
             assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE)));
         }
 
-        File picked = File.createTempFile("picked", ".opml");
-        try (FileWriter writer = new FileWriter(picked)) {
-            // The picked file nests two outlines under a grouping one: one has text and a url
-            // already stored, the other has only a title and a new url.
-            writer.write("<?xml version=\"1.0\"?><opml version=\"1.0\"><body><outline text=\"Polis\">"
-                    + "<outline text=\"Nyheter\" xmlUrl=\"https://polisen.se/aktuellt/rss/hela-landet/nyheter-rss---hela-landet/\"/>"
-                    + "<outline title=\"Krisinformation\" xmlUrl=\"https://www.krisinformation.se/rss\"/></outline></body></opml>");
-        }
-        ShadowToast.reset();
-        backup.findPreference("import_opml").performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The picked file nests two outlines under a grouping one: one has text and a url
+        // already stored, the other has only a title and a new url.
+        File picked = opmlFile(NESTED);
+        ShadowToast.reset();
+        // importFrom answers the picker with a file uri, as a document picker returns its chosen
+        // uri.
+        Intent pick = importFrom(backup, picked);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // receiveResult answers the picker with a file uri, as a document picker returns its
-        // chosen uri.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Feeds imported", ShadowToast.getTextOfLatestToast());
-        try (android.database.Cursor c = app().getContentResolver().query(MyContentProvider.feedsUri, null, null, null, null)) {
-            // Six feed rows is the expected total when only the outline with the new url is added.
-            assertEquals(6, c.getCount());
-        }
+        // Six feed rows is the expected total when only the outline with the new url is added.
+        assertEquals(6, feedCount());
 
         ShadowToast.reset();
         // A cut-off document makes the parse fail, which is reported by toast.
-        Files.write(picked.toPath(), "<opml><body><outline".getBytes(StandardCharsets.UTF_8));
-        backup.findPreference("import_opml").performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        importFrom(backup, opmlFile("<opml><body><outline"));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The import failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importAddsEachNewFeedOnceAndIgnoresACancelledPick() throws Exception {
+        // Counts are taken relative to the seeded feeds, since only what an import adds matters.
+        PreferenceFragmentCompat backup = follow(settings(), "backup");
+        File picked = opmlFile(NESTED);
+        int before = feedCount();
+
+        // The first import adds only the outline with the new url.
+        ShadowToast.reset();
+        importFrom(backup, picked);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Feeds imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedCount());
+
+        // Importing the same file again still succeeds but adds no duplicate row.
+        ShadowToast.reset();
+        importFrom(backup, picked);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Feeds imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedCount());
+
+        // A file holding only a url already stored changes nothing.
+        ShadowToast.reset();
+        importFrom(backup, opmlFile(STORED_ONLY));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Feeds imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedCount());
+
+        // Backing out of the picker imports nothing and shows no toast.
+        ShadowToast.reset();
+        importFrom(backup, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedCount());
     }
 
     @Test
